TwoChoicePop's two labels, and whether the second option is hidden, can only be set when it is constructed. A screen that keeps one pop around cannot relabel its options or bring a hidden second option back when its state changes. It has to build a new pop, which inflates and binds the layout again. Callers should be able to change both labels and the second option's visibility on an existing pop.

Today `setView` inflates `pop_two_choice`, binds `mOne` and `mTwo` through ButterKnife, writes `one` and `two` into them and, only if `gone` is true, sets `mTwo` to `View.GONE`. Nothing else ever touches those views, and `setView` only runs from the two constructors. So the content is frozen once the object exists. Several callers keep the pop in a field, such as `mPop` in the presenters, which is where this limit bites. A presenter whose menu depends on state has no way to update it short of replacing the whole object.

I want to move the filling of the views into one private helper that `setView` calls and that two public setters also call. One setter replaces both labels and the other toggles the second option. Keeping all view writes in a single helper means the construction path and the later updates cannot drift apart. The alternative the code suggests is making `one`, `two` and `gone` settable and re-running `setView`. That would inflate a fresh `mView` that a `popupWindow` already built around the old view would never display, so re-inflating is wrong here.

The helper has to handle the visibility in both directions. The current `if (gone)` only ever hides, which was fine when the value could not change. After `setSecondGone(true)` followed by `setSecondGone(false)`, though, `mTwo` must become visible again. So the helper sets `View.VISIBLE` or `View.GONE` explicitly. For pops built with `gone` false this writes `VISIBLE` where nothing was written before. The layout probably declares `two` visible already, so the result is the same. That is still worth a glance at the XML. Changes made while the pop is showing update the texts at once, but the window keeps its size and position until the next `show`. That is acceptable because `show` calls `mView.measure(0,0)` on every call and recomputes the x offset from the new width. The header comment claims the labels are fixed at construction, so it has to be corrected. The comment on `gone` about the three-argument constructor stays true.

As an example, take a pop built as ("A", "B", true). Under the present lines the second option is hidden for the object's whole life. Under the new lines, calling `setSecondGone(false)` makes "B" visible, and the next `show` measures the taller view. A pop built as ("A", "B") and then given `setItems("X", "Y")` shows "X" and "Y" instead of the original labels. Callers that never use the setters get the same texts and visibility they get today.

A test should pin down four things. The constructor still hides `mTwo` when `gone` is true. `setSecondGone(false)` restores `VISIBLE`. `setItems` changes the text of both views. Neither setter replaces `mView`, so a `popupWindow` that was already created keeps showing the same, now updated, views.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option drop-down with labels from the caller and dims the host activity's window
- * while it is open. The labels, and whether the second option is hidden, are fixed at
- * construction, when setView binds and fills the views. show builds the inner window on first use,
+ * while it is open. The labels, and whether the second option is hidden, are set at construction,
+ * when setView binds and fills the views, and can be changed later with setItems and
+ * setSecondGone, which refill the same views. show builds the inner window on first use,
  * lowers the activity window's alpha to 0.5 and restores it to 1.0 on dismiss; a tap on either
  * option is passed to the listener.
  */
@@ -64,10 +65,30 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_two_choice, null);
         ButterKnife.bind(this, mView);
 
+        fillItems();
+    }
+
+    /**
+     * Replaces both labels on the existing views; a showing pop keeps its size until the next show.
+     */
+    public void setItems(String one, String two) {
+        this.one = one;
+        this.two = two;
+        fillItems();
+    }
+
+    /**
+     * Hides or shows the second option after construction.
+     */
+    public void setSecondGone(boolean gone) {
+        this.gone = gone;
+        fillItems();
+    }
+
+    private void fillItems() {
         mOne.setText(one);
         mTwo.setText(two);
-        if (gone)
-            mTwo.setVisibility(View.GONE);
+        mTwo.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public void show(View button, BaseActivity activity) {
